Config sections can add string entries but cannot ask what is already recorded under a name, because a child node must not read the lists itself. Any section should be able to look up existing string entries by name, so it can decide what to add.

String entries only travel one way today. `addStringEntry` stores the entry in `stringEntries` on the node that owns the list, and otherwise hands the call to `this.parent`. The constructor comment spells out the consequence: child nodes leave the three lists null and reach the root's lists only through the add methods. So a section that wants to know whether a name already has a value has no proper way to ask, and if it reads its own `stringEntries` it gets null.

I add `findStringEntries`, which climbs the parent links exactly as `addStringEntry` does and filters the list at the root. Pointing every child at the root's lists would be shorter, but it would let any section reorder or clear the shared data, and it would undo the rule in the constructor comment. I keep to string entries, since nothing in the need calls for key or int lookups. The comment has to mention the new method, because "only through the add methods" stops being true.

The result is a list and not a single entry because nothing in `addStringEntry` keeps names unique: it appends every time. `SplashAdLoader`, for one, calls both `addNamedEntry` and `addStringEntry` with its section name, so repeated names are probably normal. Matches come back in the order they were added, and no match gives an empty list, so callers need no null check. The list is a fresh one, so changing it leaves the root's list alone, though the entries inside are the stored objects. `TextUtils.equals` also copes with an entry whose name is null.

Suppose a child adds "splash" with "a" and then "splash" with "b". At present the child's own `stringEntries` is still null, so looping over it throws a `NullPointerException`. With the lookup, `findStringEntries("splash")` on that child returns two entries, "a" then "b", and `findStringEntries("banner")` returns an empty list. A test should pin both results from a grandchild as well as from the root, and check that clearing the returned list does not affect a second lookup.

@@ -139,6 +139,25 @@
 	}
 
 	/**
+	 * 递归到根节点按名称查找String类型配置项，没有时返回空列表
+	 */
+	public List<ConfigEntry> findStringEntries(String name) {
+		// One name may hold several entries, so all matches are returned in the order they were
+		// added. The list is a new one, but its entries are the stored objects.
+		if (this.parent == null) {
+			List<ConfigEntry> result = new ArrayList<>();
+			for (ConfigEntry entry : stringEntries) {
+				if (TextUtils.equals(entry.name, name)) {
+					result.add(entry);
+				}
+			}
+			return result;
+		} else {
+			return this.parent.findStringEntries(name);
+		}
+	}
+
+	/**
 	 * 递归把key类型配置项放到根节点
 	 */
 	public void addKeyEntry(String section, String value) {
@@ -163,7 +182,7 @@
 
 	/**
 	 * Child nodes leave the three lists null and must not read them directly; they reach the
-	 * root's lists only through the add methods.
+	 * root's lists only through the add methods and findStringEntries.
 	 */
 	public ConfigNode(ConfigNode parent) {
 		this.parent = parent;
